The row holder in the job search list is harder to read than it needs to be. The tap handler builds its intent inline, inside the constructor, padded with blank lines. The bind method reaches every field through `this.`, copies the logo URL into a second local for no reason, and ends in stray blank lines. Tidy both parts without changing what a row shows or what a tap opens.

Today the holder's constructor registers a multi-line lambda on `itemView`. The lambda creates an empty `Intent`, sets its class to `PositionInfoActivity`, puts `ecd200` from the bound item and `dfType` "0", and starts the activity. `setData` stores its parameter in the `postInfoBean` field. It then reads every value back through `this.postInfoBean` instead of the parameter that holds the same reference. It assigns `logo_url` to `head`, and then `head` to `headImg`, before calling `x.image().bind`. None of this is wrong. It is noise that makes each part look more involved than it is, and the navigation logic sits buried in constructor wiring.

I want the navigation to live in its own small private method, so the constructor only says "on tap, open the position". I also want the bind method to read straight from its parameter. Using `new Intent(context, class)` gives the same result as an empty intent followed by `setClass`, so the helper can be a few lines. I am keeping the lambda wrapper, `v -> openPositionInfo()`, rather than changing the listener's shape, so it stays obvious that the field is read at tap time. That timing is what the existing comments about recycled rows depend on. Those comments still refer to "the lambda", so I will reword them to "the listener" and keep their meaning. The field's own doc comment, which says the listener reads `ecd200` only when tapped, stays true.

In `setData`, I flip the logo check to test `TextUtils.isEmpty` directly and put the fallback first. That lets both aliases go. The condition is still exactly "null or empty logo_url". A null or empty value gets `ic_company_avatar`, and anything else is passed unchanged to `x.image().bind` with `BitmapUtils.headOptions`. The order of the `setText` calls stays the same, and each reads the same field as before. The only difference is that it reads through the parameter rather than `this`, which is the same object right after the assignment.

Some examples. A row bound with `logo_url` "logo.png" calls `bind(companyImg, "logo.png", headOptions)` both today and afterwards. With `logo_url` null or "", it sets the default drawable in both versions. Tapping a row whose bound item has `ecd200` "123" sends an intent to `PositionInfoActivity` with `ecd200` "123" and `dfType` "0", before and after. A tap before any bind still fails the same way, because the helper reads the same unset field. I am deliberately not treating that as part of this cleanup.

Nothing outside the holder changes. The binder's public shape is untouched, so a caller that just constructs `UserSearchPositionBinder` keeps working as it does. A test should pin down three things: the extras on the started intent after a tap, the default avatar for an empty `logo_url`, and that recycled rows report the newly bound item's `ecd200`.

@@ -69,18 +69,9 @@
             tv_jobXL = (TextView) view.findViewById(R.id.tv_jobXL);
             companyImg = (ImageView) view.findViewById(R.id.companyImg);
 
-            // The lambda needs postInfoBean to be set, so a tap works only after the first
+            // The listener needs postInfoBean to be set, so a tap works only after the first
             // setData; after that, a recycled row sends its current item's ecd200.
-            itemView.setOnClickListener(v ->{
-
-
-                Intent intent = new Intent();
-
-                intent.setClass(itemView.getContext(), PositionInfoActivity.class);
-                intent.putExtra("ecd200",this.postInfoBean.ecd200);
-                intent.putExtra("dfType","0");
-                itemView.getContext().startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> openPositionInfo());
         }
 
         void setData(CompanyRecruitInfoBean.ListBean postInfoBean) {
@@ -88,31 +79,33 @@
             this.postInfoBean = postInfoBean;
             // All text fields are overwritten on each bind; a null value shows as empty text and
             // clears what a recycled row held.
-            tv_companyName.setText(this.postInfoBean.aab004);
-            tv_jobAddress.setText(this.postInfoBean.aab301);
-            tv_jobJY.setText(this.postInfoBean.eec103);
-            tv_jobMoney.setText(this.postInfoBean.ecd217);
-            tv_jobName.setText(this.postInfoBean.aaq001);
+            tv_companyName.setText(postInfoBean.aab004);
+            tv_jobAddress.setText(postInfoBean.aab301);
+            tv_jobJY.setText(postInfoBean.eec103);
+            tv_jobMoney.setText(postInfoBean.ecd217);
+            tv_jobName.setText(postInfoBean.aaq001);
+            // The time field here comes from ecd210 and is shown as-is, with no formatting.
+            tv_jobTime.setText(postInfoBean.ecd210);
+            tv_jobXL.setText(postInfoBean.aac011);
 
-            // The time field here comes from ecd210 and is shown as-is, with no formatting.
-            tv_jobTime.setText(this.postInfoBean.ecd210);
-
-            tv_jobXL.setText(this.postInfoBean.aac011);
-
-            String head = this.postInfoBean.logo_url;
             // A null or empty logo_url skips the xUtils load, and companyImg shows the default logo.
-            if (!TextUtils.isEmpty(head)) {
-                String headImg = head;
-                x.image().bind(companyImg, headImg,
-                        BitmapUtils.headOptions);
-            } else {
+            if (TextUtils.isEmpty(postInfoBean.logo_url)) {
                 // Without this fallback, a recycled row would keep the logo drawn for its previous
                 // item.
                 companyImg.setImageResource(R.drawable.ic_company_avatar);
+            } else {
+                x.image().bind(companyImg, postInfoBean.logo_url, BitmapUtils.headOptions);
             }
+        }
 
-
-
+        /**
+         * Opens PositionInfoActivity for the bound item's ecd200, with dfType "0".
+         */
+        private void openPositionInfo() {
+            Intent intent = new Intent(itemView.getContext(), PositionInfoActivity.class);
+            intent.putExtra("ecd200", postInfoBean.ecd200);
+            intent.putExtra("dfType", "0");
+            itemView.getContext().startActivity(intent);
         }
     }
 }
